The menu screen's tests only walk the expected paths and leave several edge cases unpinned. If a button id cannot be resolved, or a click starts nothing, the button test dies on a bare NullPointerException with no hint of which letter failed. It also never checks that a click starts exactly one page. Nothing covers leaving the screen while the countdown's last step is still pending, nothing checks that the countdown never ends below zero, and nothing covers dismissing the exit question without pressing either button. These cases should be covered, with failures that say what went wrong.

The button test resolves each id with getIdentifier and passes the result straight to findViewById, then calls performClick on whatever comes back. getIdentifier returns 0 for a name it does not know, and findViewById with that id gives null. So a renamed or missing button fails on performClick with a NullPointerException that does not say which of the ten letters broke. The same thing happens one step later. If a click starts no activity, getNextStartedActivity returns null and started.getComponent() throws. For a test that loops over ten letters, that is the least helpful way to fail.

I want each of those three points to fail with the letter in the message. I will keep the id in a local, check that it is not 0, check that the view is not null, and check that the intent is not null, using assertTrue and assertNotNull with messages. The existing assertions on the class name, the pesan extra and the asset stay exactly as they are. They now sit behind guards that turn a crash into a named failure. I prefer this to catching the exception in the loop, because a catch could hide a genuine NullPointerException thrown from inside the click handler.

The loop also never checks that a click starts exactly one page. Every iteration reads only the next started activity. If a click started two intents, the second would be read on the next iteration and fail with a confusing letter mismatch, or, after 'j', it would go unnoticed. After the loop I will assert that getNextStartedActivity is null, which means nothing is left over. That needs assertNull in the static imports, alongside assertNotNull.

A related edge case is the repeated tap. I will add a short test that clicks hotwheelsraceoffa twice and then reads two intents, each non-null and each carrying "hotwheelsraceoffa.html" in pesan, with nothing after them. This pins that a second click is neither dropped nor doubled. The click handler probably just starts Reqwebhotwheels each time it is called, so the expectation matches what the screen does today.

Next is the countdown. The existing test steps until interstitialAd.isLoading() turns true, then idles and expects "43200". It never looks at the label right at the end. A countdown that ends with one step too many, or formats the remaining time carelessly, could show a negative number just before it restarts, and the restart would hide it. Right after the stepping loop I will parse the label as a long and assert it is at least 0. The test's own comment says that a running countdown shows bare numbers, so parsing is fair. A label that is not a number would also fail, which is a change worth knowing about.

For example, take the label "0" or "1" at that moment. Today it passes without being looked at. With the new check it still passes, because both values parse and are not below zero. A label of "-1" passes today but would fail with "countdown went below zero: -1".

The stop test leaves the screen after one second, when the countdown is in its middle. It does not cover the riskier moment, when the last step is still pending. That step is what requests an ad, and the stub's load and close callbacks arrive on later looper turns and restart the countdown. If the screen is destroyed in that window, the pending step or a late callback could still run. The label would then jump back to "43200" on a destroyed activity, or the screen could try to show an ad. I will add a test that creates the screen, makes it visible, and idles for twelve hours less 1 ms in one go, the same point the full countdown test reaches in two steps. It then pauses, stops and destroys, records the label and idles five more seconds. The label must be unchanged.

Under the present lines that case simply has no test. If the screen's timer cancel in its teardown were missing, the label recorded after destroy would be the last tick's value, perhaps "1". Five seconds later it would read "43200", because the final step would have fired and the stub's callbacks would have restarted the countdown. The new test catches exactly that difference.

The exit test presses back, takes the latest AlertDialog, and tries the negative button, then the positive one. The third way to leave the question is untested: cancelling it, which is what the back key or an outside touch does. A cancel listener wired to finish, or an onDismiss that finishes, would make a dismissal count as a yes. I will add a test that presses back, calls cancel on the dialog, idles the looper, and asserts that the dialog is no longer showing and the activity is not finishing. It then presses back again and checks that the latest dialog is showing, so cancelling once does not stop the question from being asked next time. I call dialog.cancel() directly rather than simulating a key event because it is the path the platform itself takes, and it works even if the dialog is not cancelable by touch.

I am leaving the interstitial test and the existing exit test as they are. Their checks are already specific, and loosening or reordering them is not part of this. The existing countdown assertions, "Seconds left: 43200" before start, "43199" after one second and "43200" after the restart, all stay word for word. The non-negative check goes between the isLoading assertion and the final idle, so it sees the label before the stub's callbacks reset it.

One thing still needs checking when the new countdown test runs. Robolectric's paused looper runs tasks whose time has come during idleFor, so the pending last step must still be queued at twelve hours less 1 ms. The full countdown test already relies on this with the same total of one second plus twelve hours less a second and a millisecond. The repeated-click test also assumes that the buttons have no debounce. If one is added later, that test will say so plainly rather than fail obscurely.

All new code keeps the file's conventions: tabs, comments in full sentences above the lines they explain, controllers built with Robolectric.buildActivity, and the shared looper field. The only new imports are the two static JUnit assertions. No production name is touched, and no existing check is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,38 @@
 		// Buttons hotwheelsraceoffa to hotwheelsraceoffj are found by resource name, and each must
 		// start Reqwebhotwheels with its own asset in the pesan extra.
 		for (char letter = 'a'; letter <= 'j'; letter++) {
-			View button = activity.findViewById(activity.getResources().getIdentifier("hotwheelsraceoff" + letter, "id", activity.getPackageName()));
+			// A missing id, a missing view or a click that starts nothing fails with its letter
+			// instead of a bare NullPointerException.
+			int id = activity.getResources().getIdentifier("hotwheelsraceoff" + letter, "id", activity.getPackageName());
+			assertTrue("no button id hotwheelsraceoff" + letter, id != 0);
+			View button = activity.findViewById(id);
+			assertNotNull("button hotwheelsraceoff" + letter + " not in layout", button);
 			button.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("hotwheelsraceoff" + letter + " started nothing", started);
 			assertEquals(Reqwebhotwheels.class.getName(), started.getComponent().getClassName());
 			assertEquals("hotwheelsraceoff" + letter + ".html", started.getStringExtra("pesan"));
 			// Opening the asset throws, and so fails the test, if that page is missing.
 			activity.getAssets().open(started.getStringExtra("pesan")).close();
 		}
+		// Each click must start exactly one page, so nothing is left over after the loop.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingAButtonTwiceOpensThePageTwice() {
+		Reqlayerhotwheels activity = Robolectric.buildActivity(Reqlayerhotwheels.class).setup().get();
+		View button = activity.findViewById(activity.getResources().getIdentifier("hotwheelsraceoffa", "id", activity.getPackageName()));
+		// A repeated tap must neither be dropped nor start more than one page per click.
+		button.performClick();
+		button.performClick();
+		for (int click = 0; click < 2; click++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("click " + click + " started nothing", started);
+			assertEquals(Reqwebhotwheels.class.getName(), started.getComponent().getClassName());
+			assertEquals("hotwheelsraceoffa.html", started.getStringExtra("pesan"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +92,9 @@
 			looper.runOneTask();
 		}
 		assertTrue(activity.interstitialAd.isLoading());
+		// The last step must leave a bare number that is never below zero.
+		long atEnd = Long.parseLong(activity.timeRun.getText().toString());
+		assertTrue("countdown went below zero: " + atEnd, atEnd >= 0);
 		// Idling runs the stub's posted callbacks, after which the countdown must be back at
 		// 43200.
 		looper.idle();
@@ -79,6 +108,21 @@
 		looper.idleFor(Duration.ofSeconds(1));
 		controller.pause().stop().destroy();
 		String left = activity.timeRun.getText().toString();
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(left, activity.timeRun.getText().toString());
+	}
+
+	@Test
+	public void leavingJustBeforeTheLastStepKeepsTheLabel() {
+		ActivityController<Reqlayerhotwheels> controller = Robolectric.buildActivity(Reqlayerhotwheels.class).create();
+		Reqlayerhotwheels activity = controller.get();
+		controller.start().resume().visible();
+		// As in the full countdown, this stops 1 ms short of twelve hours, so the last step is
+		// still pending when the screen goes away.
+		looper.idleFor(Duration.ofHours(12).minusMillis(1));
+		controller.pause().stop().destroy();
+		String left = activity.timeRun.getText().toString();
+		// Neither the pending last step nor a late ad callback may restart the countdown.
 		looper.idleFor(Duration.ofSeconds(5));
 		assertEquals(left, activity.timeRun.getText().toString());
 	}
@@ -113,4 +157,22 @@
 		looper.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheScreen() {
+		Reqlayerhotwheels activity = Robolectric.buildActivity(Reqlayerhotwheels.class).setup().get();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the question without either button, as back or an outside touch does, is
+		// not a yes.
+		dialog.cancel();
+		looper.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The question is asked again on the next back press.
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+	}
 }
